The allowed resources tile shows its total as a bare run of digits, so a five- or six-digit count is hard to read at a glance and easy to misjudge by a factor of ten. Show the total with the thousands separators the signed-in user's locale expects. Counts below one thousand should look as they do now, and the logged count should stay plain digits.

The tile text is built by taking whatever SecurityReportsUtils.getRowCount returns, concatenating an empty string, and handing the result to setText. That conversion knows nothing about the user, so the number comes out with no grouping. The where clause is cleared just before, and the comment there says the tile counts every row of the unfiltered query, so this is a total that can plausibly grow large. A headline figure is meant to be read in one look, and an ungrouped one has to be counted digit by digit.

I want the grouping to follow the user and not the server, so a fixed pattern or the JVM default locale is wrong: both give everyone the same separator. The transaction behind the application module carries a user locale, and the comment in initLogger confirms that it is an OADBTransactionImpl, so I read the locale there and pass it to NumberFormat.getIntegerInstance. Inserting commas by hand would be shorter but correct only for some users. This follows the locale's convention; if the site lets users pick numeric characters separately from their locale, that preference is not consulted, which is worth checking with whoever owns the page.

With a count of 12847, the present lines put "12847" in the tile. Under the new lines an en-US user gets "12,847" and a German user gets "12.847". With a count of 640 the text is "640" before and after in both locales, since there is nothing to group. Zero likewise stays "0".

I keep the existing string conversion as the first step and parse that string, because the call site only shows that the result can be concatenated, not its exact type. The comment calls it numeric, so parsing as a long should normally succeed. If the text is ever something a long cannot hold or parse, such as "null", the helper returns it untouched, so the tile shows what it would show today and the page does not fail over a cosmetic step. The statement-level log line currently reads its value back from the tile, which would make the log vary with whoever opened the page. I log the unformatted string instead, so that message keeps its present text.

A test should pin the tile text for counts on both sides of the boundary, 999 and 1000, under at least two locales with different separators, and should check that the logged value has no separator in it. Some locales group with a non-breaking space, so an expected value for one of those is better taken from NumberFormat than typed as an ordinary space. The one thing I would confirm on a running instance is that the user locale is always set by the time this region is processed; it probably is, as the session has to be established first.

@@ -7,6 +7,10 @@
  * start of each request method and only then written to.
  */
 package oracle.apps.fnd.security.resource.reports.webui;
+
+import java.text.NumberFormat;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.AppsLog;
 import oracle.apps.fnd.common.VersionInfo;
@@ -64,9 +68,12 @@
         // With the where clause set to null, getQuery returns the unfiltered SQL, and the tile
         // counts every row that query returns rather than only the rows of the current search.
         vo.setWhereClause(null);
-        // The numeric count is concatenated with an empty string so it can be passed to setText.
-        tileText.setText(SecurityReportsUtils.getRowCount(pageContext,vo.getQuery(),null)+"");
-        LOGGER.write(METHOD_NAME,"Number of  Allowed Resources : "+tileText.getText(), LOGGER.STATEMENT);
+        // The numeric count is concatenated with an empty string to get its plain digits. The tile
+        // shows them grouped for the user's locale, the log keeps them as they are.
+        String rowCount=SecurityReportsUtils.getRowCount(pageContext,vo.getQuery(),null)+"";
+        Locale userLocale=((OADBTransactionImpl)am.getOADBTransaction()).getUserLocale();
+        tileText.setText(formatRowCount(rowCount, userLocale));
+        LOGGER.write(METHOD_NAME,"Number of  Allowed Resources : "+rowCount, LOGGER.STATEMENT);
         
          OAAdvancedTableBean tableBean=(OAAdvancedTableBean)pageContext.getRootWebBean().findChildRecursive("allowedResources");
          
@@ -96,6 +103,25 @@
         initLogger(pageContext);
         LOGGER.write(METHOD_NAME,"BEGIN: processFormRequest method ", LOGGER.PROCEDURE);
   }
+  /**
+   * Formats the row count shown in the tile with the grouping separators of a locale.
+   * @param rowCount the row count as plain digits
+   * @param locale the locale whose separators are used
+   * @return the grouped count, or rowCount itself when it is not a whole number
+   */
+    private static String formatRowCount(String rowCount, Locale locale)
+    {
+      try
+      {
+        return NumberFormat.getIntegerInstance(locale).format(Long.parseLong(rowCount));
+      }
+      catch (NumberFormatException e)
+      {
+        // Grouping is only cosmetic, so show the text as it came.
+        return rowCount;
+      }
+    }
+
     private void initLogger(OAPageContext pageContext)
     {
       // Obtains the AppsLog held by the WebAppsContext behind the root module's
